The password-reset tests check that a correct code leads on and that a made-up code is refused. They never check that a code works only for the address it was sent to. If the page or server accepted any outstanding code, both tests would still pass, so one user could reset another account with a code from their own inbox.

The wrong-code test also stops at "no page opened". It never confirms that the account's password is untouched after the refusal.

Please cover both gaps, and keep the file's header describing what each test does.

Today the file has two tests. The first seeds an account, requests a code for its address and waits until the server has recorded one. It types that code, follows the intent to the new-password page, and checks the stored hash. The second repeats the request. It then types a code chosen to differ from the recorded one: "1111" if the server sent "0000", otherwise "0000". It waits for a toast and asserts that `getNextStartedActivity()` is null. Both tests use a single address each, "fay@example.org" and "gus@example.org".

That layout leaves an invalid input untested. The server keeps codes per address, which is why the test reads them through `lastCode(address)`. A code can be perfectly valid yet belong to someone else. Suppose a verification check only asked whether a code is outstanding anywhere, not whether it is the one issued to the typed address. The first test would still pass, because the right code is outstanding. The second would still pass, because "0000" or "1111" is usually outstanding for nobody. So the gap is real: nothing here tells "a code for this address" apart from "any live code".

I want a third test that puts two accounts on the server, "gus@example.org" and "hal@example.org". It requests a code for each from two separate email-input pages, then types hal's code into gus's page. Take an example: hal's recorded code is 4821 and gus's is 0356. Under the present tests, a lax check that accepted 4821 on gus's page goes unnoticed. Under the new test, the page would start the new-password activity, so `getNextStartedActivity()` would not be null and the test fails. A correct check refuses 4821 for gus, shows a toast and opens nothing, and the test passes.

One edge case needs care. The two codes are generated independently, so they can coincide. If hal's code happens to equal gus's, typing it on gus's page is simply the right code, and acceptance would be correct behaviour. Failing the test then would be wrong, and passing it would prove nothing. I could request codes again until they differ, but that changes the server state the test depends on and might hit rate limits. So I use JUnit's `assumeTrue`, which marks the run as skipped rather than failed. That needs a new static import from `org.junit.Assume`. JUnit is already on the classpath, so this adds no new dependency.

The wait before the final assertions copies the existing test. It settles on `ShadowToast.getLatestToast()` being non-null, so the server's answer has been handled before anything is checked. Like the existing test, this probably relies on sending a code showing no toast of its own. I keep the same fully qualified calls the file already uses for `ShadowToast` and `Shadows.shadowOf` rather than adding imports for them, to match its style.

Both the new test and the wrong-code test should also say what a refusal leaves behind. The first test compares `account.password` with `AccountTestSupport.hash(...)`, which suggests the seeded record probably holds the hash of the password it was created with. So I keep the `Store.Account` returned by `account(...)` in the wrong-code test and assert that its password still equals `hash("OldSecret1")` after the toast. In the new test I assert the same for gus, with "OldSecret1", and for hal, with "OldSecret3". That pins that a rejected code, even a live one from another address, leaves both accounts' passwords exactly as seeded. These are added checks; nothing existing is loosened.

The class comment at the top lists what each test does. It currently says the second test only checks that no page opens, and it mentions no third test. Left alone, it would become inaccurate, so I extend it. It will say that the second test also confirms the old password stands, and that a third test types a code sent to another address.

No production code or helper changes. Apart from `assumeTrue`, everything uses methods the file already calls in the same way: `AccountTestSupport.account`, `open`, `settle` and `hash`, the server's `lastCode`, and the view setters.

@@ -2,12 +2,15 @@
  * Drives the password-reset pages end to end against the test server held by the
  * AccountTestSupport rule. An address is entered, a code is requested, and the code the server
  * recorded is typed back. The first test follows the correct code to the new-password page and
- * checks the stored password. The second types a different code and checks that no page opens.
+ * checks the stored password. The second types a different code and checks that no page opens and
+ * the old password still stands. The third types a code that was really sent, but to another
+ * address, and checks that it is refused just the same and that neither account changes.
  */
 package cn.galvilio.ui.account.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 
@@ -65,7 +68,8 @@
 
     @Test
     public void wrongCodeStaysOnTheCodePage() throws Exception {
-        AccountTestSupport.account(support.server, "gus@example.org", "OldSecret1", true);
+        // Kept so the end of the test can show the refused code left the password alone.
+        Store.Account account = AccountTestSupport.account(support.server, "gus@example.org", "OldSecret1", true);
         ICAFPasswordResetEmailInputActivity input = AccountTestSupport.open(ICAFPasswordResetEmailInputActivity.class, null);
         ((ICMEditTextInputLayout) input.findViewById(R.id.email_input)).setText("gus@example.org");
         input.findViewById(R.id.send_code_btn).performClick();
@@ -80,5 +84,32 @@
         // handled before checking that no page was started.
         AccountTestSupport.settle(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(null, org.robolectric.Shadows.shadowOf(input).getNextStartedActivity());
+        assertEquals(AccountTestSupport.hash("OldSecret1"), account.password);
+    }
+
+    @Test
+    public void codeSentToAnotherAddressIsRejected() throws Exception {
+        Store.Account gus = AccountTestSupport.account(support.server, "gus@example.org", "OldSecret1", true);
+        Store.Account hal = AccountTestSupport.account(support.server, "hal@example.org", "OldSecret3", true);
+        ICAFPasswordResetEmailInputActivity other = AccountTestSupport.open(ICAFPasswordResetEmailInputActivity.class, null);
+        ((ICMEditTextInputLayout) other.findViewById(R.id.email_input)).setText("hal@example.org");
+        other.findViewById(R.id.send_code_btn).performClick();
+        AccountTestSupport.settle(() -> support.server.lastCode("hal@example.org") != null);
+
+        ICAFPasswordResetEmailInputActivity input = AccountTestSupport.open(ICAFPasswordResetEmailInputActivity.class, null);
+        ((ICMEditTextInputLayout) input.findViewById(R.id.email_input)).setText("gus@example.org");
+        input.findViewById(R.id.send_code_btn).performClick();
+        AccountTestSupport.settle(() -> support.server.lastCode("gus@example.org") != null);
+        // A live code only counts for the address it was sent to. If both codes happen to match,
+        // the borrowed code is gus's own, so the case is skipped rather than judged.
+        String borrowed = support.server.lastCode("hal@example.org");
+        assumeTrue(!borrowed.equals(support.server.lastCode("gus@example.org")));
+        ((ICAFVerificationCodeInputView) input.findViewById(R.id.verification_code_input)).setCode(borrowed);
+        input.findViewById(R.id.next_button).performClick();
+
+        AccountTestSupport.settle(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(input).getNextStartedActivity());
+        assertEquals(AccountTestSupport.hash("OldSecret1"), gus.password);
+        assertEquals(AccountTestSupport.hash("OldSecret3"), hal.password);
     }
 }
